Clinic rows always keep space for all five fields. When an entry has no fee or no type, the row shows blank lines in their place. Screens should be able to collapse empty fields. Rows shown today must not change unless a screen asks for this.

Today getView fills the five cached TextViews straight from the ClinicInfo at the given position. When the fee is empty, it sets the fee view to "". That keeps a reused row from showing an old fee, but the view still takes up its full height. Type, position, name and date work the same way, since they are passed to setText as they come. A sparse entry therefore gets gaps where fields have nothing to say. The adapter has no way to let a screen ask for a more compact row.

I want this as an opt-in switch on the adapter, off by default, so existing screens look the same. I don't want a second layout or a special case for the fee alone. One private helper that sets the text and then sets the visibility keeps all five fields consistent. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. I am not changing the fee wording or the isEmpty test on the fee.

The main edge case is row reuse. A row whose fee view was collapsed for a free entry can be handed back for a paid one. So the helper must always set the visibility: VISIBLE when the text is present or when hiding is off, GONE only when hiding is on and the text is empty. I reuse StringUtil.isEmpty, which is already applied to the fee. The other getters probably also return String, which still needs checking. The text is still set even when the view is collapsed. An existing check that a reused row's fee text is "" for a free entry still holds in both modes. A test should pin down that the fee view is GONE for an empty fee with hiding on, VISIBLE again after reuse for a paid entry, and always VISIBLE with hiding off.

Take an item with money "" and type "". Under the present lines, both views show empty text and stay visible. With hiding on, both views get GONE and keep "" as their text. If that row is then reused for an item with money "15", the fee view becomes VISIBLE and reads 挂号费:15元, the same text as today.

@@ -24,9 +24,15 @@
 	private List items;
 	private LayoutInflater inflater;
 	private Context context;
+	private boolean hideEmptyFields;
 
 	public ClinicInfoAdapter(Context context) {
 		this.context = context;
+	}
+
+	public final void setHideEmptyFields(boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
+		notifyDataSetChanged();
 	}
 
 	public final void setItems(List items) {
@@ -71,15 +77,26 @@
 					.getTag();
 		}
 		ClinicInfo clinicInfo = (ClinicInfo)this.items.get(position);
-		clinicInfoViewHolder.busDate.setText(clinicInfo.getBusdate());
-		clinicInfoViewHolder.name.setText(clinicInfo.getName());
+		bindText(clinicInfoViewHolder.busDate, clinicInfo.getBusdate());
+		bindText(clinicInfoViewHolder.name, clinicInfo.getName());
 		// An empty fee yields blank text, so a reused row drops the previous fee. Otherwise a fee
 		// of "15" becomes 挂号费:15元, labelled as a registration fee in yuan.
 		String money = StringUtil.isEmpty(clinicInfo.getMoney())?"":"挂号费:"+clinicInfo.getMoney()+"元";
-		clinicInfoViewHolder.money.setText(money);
-		clinicInfoViewHolder.type.setText(clinicInfo.getType());
-		clinicInfoViewHolder.position.setText(clinicInfo.getPosition());
+		bindText(clinicInfoViewHolder.money, money);
+		bindText(clinicInfoViewHolder.type, clinicInfo.getType());
+		bindText(clinicInfoViewHolder.position, clinicInfo.getPosition());
 		
 		return convertView;
 	}
+
+	// Sets the text and, when hiding is on, collapses the view if the text is empty.
+	// Visibility is always reset so a reused row shows fields again.
+	private void bindText(TextView view, String text) {
+		view.setText(text);
+		if (this.hideEmptyFields && StringUtil.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
